Long SMS messages arrive as several parts, and the receiver scans each part on its own. When a verification code is split across two parts, for example "…code 123" followed by "456 …", no part holds six digits in a row, so nothing is posted and the user must type the code in by hand. The same applies to the marker phrase and the colon-to-comma slice used for the two fixed senders. The receiver should rebuild the full text of a multipart message from one sender and look for the code once, in the whole message.

Today onReceive loops over the SmsMessage array from getMessagesFromIntent and runs the whole detection on each element. First it applies the six-digit pattern with find(). If that fails, it checks whether the sender is one of the two fixed numbers, then checks for the marker phrase, and finally takes the slice between the first full-width colon and the next full-width comma. The comment in getMessagesFromIntent already says so: a message that arrives as several PDUs gives several SmsMessage objects, and each is scanned on its own. That is the weakness. The carrier splits a long body at arbitrary points, so a code or its surrounding punctuation can end up in two different objects.

The parts of one long message come as consecutive PDUs in the same broadcast, and they share the originating address. I want to join the display bodies of consecutive messages from the same display address and then scan each joined body once. A change of address inside the array closes the current group and starts a new one. I compare getDisplayOriginatingAddress because the fixed-sender check already uses that value, so grouping and matching agree on what "sender" means.

To make this clean I move the detection into a private method that takes the sender and the full body. The loop in onReceive then only gathers text. The pattern, the branch order, the fixed sender numbers, the marker phrase, the slicing rule and the posted EventMessage type 104 all stay the same. The only difference is that the input is the joined text and the sender is passed in instead of read from each message. The per-message Logger.i line stays inside the loop, so every part is still logged with its addresses and timestamp, and the body is still never logged.

I also considered using the existing smsBuffer field as the accumulator. A receiver registered in code is reused across broadcasts, though, so text left over from an earlier broadcast could leak into a later one. A local StringBuilder is reset by construction, so I leave smsBuffer untouched and use the local builder. I also thought about grouping by address across the whole array, not only consecutive entries. If parts from two senders ever arrived interleaved in one broadcast, that would be more forgiving. But it would also merge two separate short messages from the same sender into one text whenever something else came between them. Keeping groups consecutive matches how the platform delivers multipart messages and changes the least.

The grouping loop needs an index so that the first message never closes a group. A null check on the previous sender would not work for that: a display address can be null, and then a null-sender group would never be flushed. I compare addresses null-safely, flush whenever i > 0 and the address differs, and after the loop flush the last group if the array has any elements at all. A message whose display body is null adds nothing to the builder. Before, such a part would have reached matcher() with null and thrown. Now it simply contributes no text, and if the whole group is empty nothing is found and nothing is posted.

Take two PDUs from the same sender, with bodies "Your code is 123" and "456, valid for 5 minutes". Under the present lines neither body has a run of six digits, and if the sender is not one of the fixed numbers, nothing is posted for either part. Under the new lines the joined body is "Your code is 123456, valid for 5 minutes", find() matches "123456", and one EventMessage with 104 and "123456" is posted. For the fixed senders, suppose the colon sits in the first part and the comma in the second, with no six-digit run anywhere. Today the first part has no comma after the colon, so end is -1 and nothing is posted. The second part still contains the marker phrase only if the phrase happens to fall in that part. If it does, it has no colon, so start becomes 0 and the slice runs from the start of that part to the comma. The joined body yields the intended slice between colon and comma.

One visible result changes, and callers of RxBus subscribers will notice it. A multipart message used to be able to post up to one code per part. Now it posts at most one code per joined message. I update the comment beside find() to say "each joined message", and I rewrite the sentence in getMessagesFromIntent to say that consecutive parts from the same sender are joined before scanning. The explanation of the colon fallback stays accurate, because it still describes what happens to the body handed to the method.

getMessagesFromIntent itself keeps its behaviour. An intent without a "pdus" extra still fails there, exactly as before, so code that broadcasts the bare SMS_RECEIVED_ACTION intent gets the same outcome it gets today. For a single-PDU broadcast, the joined body equals that one body and the sender equals its display address, so detection is identical to the present behaviour.

A test should pin down several cases. Two consecutive parts from the same address that split a six-digit code must post that code exactly once. Two parts from different addresses, each holding its own code, must still post two codes, in array order. A single part must behave as before, including the seven-digit case where "1234567" yields "123456". For one of the fixed senders, a marker phrase with the colon in one part and the comma in the next must post the slice between them.

@@ -29,32 +29,53 @@
 
             SmsMessage[] messages = getMessagesFromIntent(intent);
 
-            for (SmsMessage message : messages) {
+            // Parts of a long message come as consecutive PDUs from the same sender; their bodies
+            // are joined and scanned once, so a code split across two parts is still found.
+            StringBuilder body = new StringBuilder();
+            String sender = null;
+            for (int i = 0; i < messages.length; i++) {
+                SmsMessage message = messages[i];
                 // the message body holds the verification code, so it is not logged
                 Logger.i(message.getOriginatingAddress() + " : " + message.getDisplayOriginatingAddress() + " : " + message.getTimestampMillis());
 
-                String messageStr = message.getDisplayMessageBody();
-                // find() takes the first six-digit run, so a body containing "1234567" yields
-                // "123456"; each message posts at most one code.
-                Pattern p = Pattern.compile("\\d{6}");
-                Matcher m = p.matcher(messageStr);
-                if (m.find()) {
-                    Logger.i("code received");
-                    RxBus.getInstance().post(new EventMessage(104, m.group(0)));
-                } else if("10690000000001".equals(message.getDisplayOriginatingAddress()) || "10690000000002".equals(message.getDisplayOriginatingAddress())){
-                    if(messageStr.contains("您的验证码是")){
-                        // If no full-width colon is present, indexOf gives -1, so start becomes 0
-                        // and the slice begins at the start of the body; nothing is posted only
-                        // when no comma follows start.
-                        int start = messageStr.indexOf("：")+1;
-                        int end = messageStr.indexOf("，", start);
-                        if (end >= 0) {
-                            RxBus.getInstance().post(new EventMessage(104, messageStr.substring(start, end)));
-                        }
-                    }
+                String address = message.getDisplayOriginatingAddress();
+                boolean sameSender = sender == null ? address == null : sender.equals(address);
+                if (i > 0 && !sameSender) {
+                    scanBody(sender, body.toString());
+                    body.setLength(0);
+                }
+                sender = address;
+                String part = message.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
                 }
             }
+            if (messages.length > 0) {
+                scanBody(sender, body.toString());
+            }
 
+        }
+    }
+
+    private void scanBody(String sender, String messageStr) {
+        // find() takes the first six-digit run, so a body containing "1234567" yields
+        // "123456"; each joined message posts at most one code.
+        Pattern p = Pattern.compile("\\d{6}");
+        Matcher m = p.matcher(messageStr);
+        if (m.find()) {
+            Logger.i("code received");
+            RxBus.getInstance().post(new EventMessage(104, m.group(0)));
+        } else if("10690000000001".equals(sender) || "10690000000002".equals(sender)){
+            if(messageStr.contains("您的验证码是")){
+                // If no full-width colon is present, indexOf gives -1, so start becomes 0
+                // and the slice begins at the start of the body; nothing is posted only
+                // when no comma follows start.
+                int start = messageStr.indexOf("：")+1;
+                int end = messageStr.indexOf("，", start);
+                if (end >= 0) {
+                    RxBus.getInstance().post(new EventMessage(104, messageStr.substring(start, end)));
+                }
+            }
         }
     }
 
@@ -62,7 +83,8 @@
         SmsMessage retMsgs[] = null;
 
         // Each element of the "pdus" extra is one raw PDU; a message that arrives as several PDUs
-        // gives several SmsMessage objects, and each is scanned on its own.
+        // gives several SmsMessage objects, and onReceive joins consecutive ones from the same
+        // sender before scanning.
         Object pdusObj[] = (Object[]) intent.getSerializableExtra("pdus");
         byte[][] pdus = new byte[pdusObj.length][];
         for (int i = 0; i < pdusObj.length; i++) {
